On the my-coupons screen, clicking a filter so that nothing stays selected ends in a NoSuchElementException. An empty selection should instead show the full coupon list, exactly as the default filter does, and be reported to analytics as the default filter, so that users can clear their filters.

onFilterClick maps the selected filters to their ids and takes the default branch only if "DEFAULT" is among them. An empty selection does not contain "DEFAULT", so it goes to applyFilterIds with no ids. The comment above the method also states that analytics reports the first id and that first() throws NoSuchElementException on an empty list. So a selection with nothing in it is treated as a narrowing filter and then fails, although to a user it most naturally means that no filter applies.

I want to normalise the ids right where they are computed: if the mapped list is empty, it becomes a list holding only the default id. The existing branch check then chooses applyDefaultFilter, and the first id exists for analytics. The alternative is an isEmpty condition on the branch plus firstOrNull with a fallback for the report, but that handles the same case twice, and the two could drift apart. I also prefer not to give an empty id list a new meaning inside applyFilterIds, because it is probably reasonable for that method to match nothing when it is given no ids.

With an empty list, filtersNames is [] today, the else branch runs and first() throws. Afterwards filtersNames is ["DEFAULT"], the default branch runs and "DEFAULT" is what gets reported. With ids ["food"], filtersNames is ["food"] both before and after, so the else branch still runs. A mixed selection such as ["food", "DEFAULT"] still takes the default branch, and its first id is still "food".

The default id is now needed in two expressions, so I give it a name in a private companion object, and the comment has to describe the empty case instead of the exception. A test should load coupons, invoke the filter callback with an empty list, and check that the default filter is applied and that analytics receives "DEFAULT". Whether the filter tabs highlight the default entry after an empty selection still has to be checked in the UI.

@@ -126,13 +126,14 @@
     }
 
     /**
-     * If "DEFAULT" is among the selected ids, the default branch wins over any other ids.
-     * Analytics reports only the first id, and first() throws NoSuchElementException on an empty
-     * list.
+     * An empty selection means that nothing narrows the list, so it is handled as if only the
+     * default filter were selected. If the default id is among the selected ids, the default
+     * branch wins over any other ids. Analytics reports only the first id, which is the default
+     * id for an empty selection.
      */
     private fun onFilterClick(filters: List<Filter>) {
-        val filtersNames = filters.map { it.id }
-        if ("DEFAULT" in filtersNames) {
+        val filtersNames = filters.map { it.id }.ifEmpty { listOf(DEFAULT_FILTER_ID) }
+        if (DEFAULT_FILTER_ID in filtersNames) {
             applyDefaultFilter()
         } else {
             applyFilterIds(filtersNames)
@@ -198,4 +199,9 @@
             _eventFlow.send(event)
         }
     }
+
+    private companion object {
+        /** Id of the filter that shows the full coupon list. */
+        const val DEFAULT_FILTER_ID = "DEFAULT"
+    }
 }
